The zip export can only choose tables through a single LIKE filter or a complete hand-built list, and tables can only be left out one exact name at a time. Exporting two families of tables, or everything except temporary copies, means listing every name yourself.

Let callers combine several filters in one export, with each table written once and an error naming any filter that finds nothing. Also let them leave out tables by LIKE-style pattern, ignoring case, whether the tables come from filters or an explicit list. Exports that use neither must keep working as they do now.

The selection today rests on one string. m_tablepattern starts as "%", setTablePattern replaces it, and output hands that one value to the data dictionary when m_tables is null or empty. There is no way to say "these tables and also those" short of building the full list and passing it to setTables, which bypasses the pattern entirely.

Leaving tables out is narrower still. excludeTable puts a string into m_excludedTables, and the loop in createZip tests it with contains, which is exact equality. A caller who passes "%TMP" gets no error and no effect: for a table called TASKTMP, contains compares it with the literal text "%TMP", answers false, and the table goes into the zip. Failing that quietly is awkward in a class whose other setter does take wildcards.

I want both halves to grow without disturbing what is there. For inclusion I keep m_tablepattern as it is and hold further patterns in a separate list, filled by a new addTablePattern. Turning setTablePattern into an accumulating call would be wrong, since callers expect it to replace the value. Keeping the two apart also makes the order of calls irrelevant, and getTablePattern can go on returning the one string it returns now; only its description needs to say that added patterns are not part of it.

The cost of that choice is the default. Someone who calls only addTablePattern("TASK%") still has "%" as the first pattern, so everything is exported. I considered letting the first added pattern push out the default, but then the meaning of a call would depend on whether setTablePattern had been called earlier, even with the very same "%". A plain rule with a sentence in the Javadoc is easier to live with, and the class example shows the two calls together.

Several patterns can overlap, and that matters here because createZip writes an entry per table named after the table, and a ZipOutputStream refuses a second entry of the same name. So the names found are gathered in a LinkedHashSet: the first occurrence fixes the position, later ones vanish. Take "PROJ%" finding PROJECT and PROJWBS, plus "%WBS" finding PROJWBS and TASKWBS. The present code can use only one of the two filters; the new code gives PROJECT, PROJWBS, TASKWBS, in that order. With a single pattern the dictionary's order survives untouched. The set would also collapse a name that the dictionary itself returned twice, which could only have ended in a duplicate entry before.

An empty match is an error today, with the text "No tables for pattern " followed by the pattern. With several patterns I have to decide whether that applies to the total or to each one. I apply it to each. If "PROJ%" matches and "TSAK%" does not, checking only the total would produce a zip that looks fine and lacks every task table, and the mistake would surface at import time at best. Checking each gives "No tables for pattern TSAK%". For the one-pattern case the condition and the message are the same as now.

For exclusion there are two obvious routes. One is to ask the dictionary for the excluded patterns too and subtract the result. That shares the matching rules with inclusion, but it costs a lookup even when the caller has supplied an explicit list, and it compares dictionary spelling with whatever spelling the caller used in that list. The other is to match names in Java. I prefer the second, because it works the same on any list of names, wherever it came from, and needs nothing from the database.

Matching in Java means translating LIKE into a regular expression: '%' becomes ".*", '_' becomes ".", and every other character is quoted. The quoting is not decoration. A dollar sign is legal in table names on some databases and is an anchor in a regex, so an unquoted "BIN$%" would never match BIN$A1; quoted, it does. The translation happens once, when the pattern is given, and the compiled Pattern is what gets stored. I use matches rather than find so that the whole name has to fit: "%TMP" leaves out TASKTMP and keeps TMPTASK.

I make this match ignore case. Unquoted SQL names do not distinguish it, and an explicit list may well be written in lower case; an exclusion that misses because of spelling exports data somebody meant to hold back. excludeTable itself stays exact, since changing it could alter existing exports. There is also no escape character, so an underscore always means any one character: "TASK_TMP" as a pattern also leaves out TASKXTMP. That belongs in the Javadoc, and anyone needing the literal name has excludeTable.

The scrubber test and the exact-name test stay in the createZip condition in their present order, and the pattern test joins them as a third. Because that loop runs over explicit lists as well as found ones, the new exclusion covers both without extra work. It also shows that the setTables comment is misleading already: it tells callers to do their own exclusion filtering, while the loop applies the exclusions to their list anyway. I correct that sentence along the way.

With more than one pattern, the lookup inside output becomes long enough to deserve its own method. While moving it I stop writing the result back to m_tables. At present a list found by pattern is stored in the same field as a list chosen by the caller, so from then on the object cannot tell them apart and a later pattern would be ignored. The zip is closed at the end of createZip, so this hardly bites today, but returning the list and passing it to createZip keeps the caller's choice and the found names separate. The lookup still happens before the block that prints stack traces, so a pattern without a match is thrown as quietly as it is now.

Existing use is simple to reason about. One caller sets a scrubber and the pattern "%"; another passes a list with setTables and then sets "%" as well. In the first, the pattern list holds just "%" and no exclusion pattern exists, so the same names reach the loop. In the second, a non-empty list is returned as it stands, duplicates and order included, and an empty one still falls back to "%".

One outcome I leave alone: if the exclusions remove every table, the zip is still written with only prm_info.txt. That can already happen through the scrubber or excludeTable, even though a comment in output claims it never does. Turning it into an error would change exports that succeed today, so I let that claim go and describe only what the check guarantees, namely that a pattern without a match does not pass unnoticed.

Tests should pin down the overlap example with its order, the error naming the second of two patterns when only that one finds nothing, and an unchanged result for a lone "%". On the exclusion side they should cover "%TMP" against TASKTMP, tasktmp and TMPTASK, a name containing a dollar sign, the single-character underscore, and an exclusion pattern applied to a list given through setTables. It is also worth asserting that excludeTable("%TMP") still leaves TASKTMP in the export, so the two calls do not drift into each other.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,11 @@
  *  o.setScrubber(ts);
  *  o.output(conn);
  *
+ *  To export part of a schema, narrow the selection before calling output:
+ *  o.setTablePattern("PROJ%");
+ *  o.addTablePattern("TASK%");
+ *  o.excludeTablePattern("%TMP");
+ *
  * !WARNING! - both the connection and scrubber must be intact - closed scrubbers or connections here
  * will cause inconsistent results.  Should be called as the last action of a process. 
  * </pre>
@@ -37,6 +44,9 @@
 public class ZipOutputter {
 
 	private String m_tablepattern="%";
+	// Filters used beside m_tablepattern, and compiled filters for tables to leave out
+	private ArrayList<String> m_morePatterns=new ArrayList<String>();
+	private ArrayList<Pattern> m_excludedPatterns=new ArrayList<Pattern>();
 
 	private ArrayList<String> m_tables, m_excludedTables;			
 	private Connection m_conn;
@@ -68,9 +78,18 @@
 		m_tablepattern = pattern;
 	}
 	/**
+	 * Adds a further SQL Table Filter (LIKE) beside the one held by setTablePattern. A table
+	 * found by several filters is exported once, and every filter has to find at least one table.
+	 * Narrow the default '%' with setTablePattern as well, since it already finds every table.
+	 * @param pattern
+	 */
+	public void addTablePattern(String pattern){
+		m_morePatterns.add(pattern);
+	}
+	/**
 	 * Optional method call for user controlled table selection.  If called, the default 
-	 * behavior of setTablePattern will not take effect. You must do your own exclusion filtering 
-     * when using this method call.
+	 * behavior of setTablePattern and addTablePattern will not take effect. Tables excluded
+	 * through this class or its scrubber are still left out of the export.
 	 * 
 	 * @param tables
 	 */
@@ -79,7 +98,7 @@
 	}
 
 	/**
-	 * @return the pattern used to extract an arraylist of tables from a table dictionary
+	 * @return the pattern held by setTablePattern, without those added by addTablePattern
 	 */
 	public String getTablePattern(){
 		return m_tablepattern;		
@@ -92,19 +111,47 @@
 	public void excludeTable(String table){
 		m_excludedTables.add(table);
 	}
+
+	/**
+	 * Leaves out every table whose full name fits a LIKE style pattern: '%' stands for any run
+	 * of characters and '_' for exactly one. Case is ignored and there is no escape character.
+	 * Applies to tables found by pattern and to those given to setTables.
+	 * @param pattern
+	 */
+	public void excludeTablePattern(String pattern){
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()){
+			if (c=='%') regex.append(".*");
+			else if (c=='_') regex.append('.');
+			// quoted, as '$' is legal in table names and special in a regex
+			else regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		m_excludedPatterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+	}
+
+	/*
+	 * Tells whether any pattern given to excludeTablePattern fits the table name
+	 */
+	private boolean fitsExcludedPattern(String tablename){
+		for (Pattern excluded : m_excludedPatterns){
+			if (excluded.matcher(tablename).matches()) return true;
+		}
+		return false;
+	}
 	
 	/*
 	 * Creates a zip with an xml entry per table, named after the table
 	 */
-	private void createZip() throws IOException, SQLException, PrimaveraDatabaseException{
+	private void createZip(ArrayList<String> tables) throws IOException, SQLException, PrimaveraDatabaseException{
 		ZipOutputStream zipOutputStream = m_outputProvider.getOutputStream();
 		
 		//for each table, create an entry
 		ZipTableOutputter zipTableOutputter = new ZipTableOutputter();
-		for (String tablename : m_tables){
+		for (String tablename : tables){
 			// Tables the caller's scrubber excludes are skipped; ZipTableOutputter also applies
 			// its own scrubber.
-			if (!m_scrubber.isExcluded(tablename) && !m_excludedTables.contains(tablename)){
+			if (!m_scrubber.isExcluded(tablename) && !m_excludedTables.contains(tablename)
+					&& !fitsExcludedPattern(tablename)){
 				zipTableOutputter.output(m_conn, tablename, zipOutputStream);
 			}
 		}
@@ -120,6 +167,33 @@
 		// provider.
 		zipOutputStream.close();
 	}
+
+	/*
+	 * Names the tables to consider for the zip. The patterns are used only when no explicit
+	 * table list was given, or it is empty; an explicit list bypasses the patterns entirely.
+	 */
+	private ArrayList<String> selectTables() throws PrimaveraDatabaseException{
+		if (m_tables!=null && !m_tables.isEmpty()) return m_tables;
+
+		ArrayList<String> patterns = new ArrayList<String>();
+		patterns.add(m_tablepattern);
+		patterns.addAll(m_morePatterns);
+
+		// a set, as two patterns may find the same table and the zip takes each entry name once
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		try{
+			DataDictionary dd = new DataDictionary(m_conn);
+			for (String pattern : patterns){
+				ArrayList<String> matches = dd.getTables(pattern);
+				// A pattern without a match is an error, so a mistyped one cannot go unnoticed.
+				if (matches.isEmpty()) throw new PrimaveraDatabaseException("No tables for pattern " + pattern);
+				found.addAll(matches);
+			}
+		}catch (SQLException ex) {
+			throw new PrimaveraDatabaseException(ex.getMessage());
+		}
+		return new ArrayList<String>(found);
+	}
 	
 	/**
 	 * Performs the operation.
@@ -129,24 +203,10 @@
 	 */
 	public void output( Connection conn) throws PrimaveraDatabaseException{
 		m_conn=conn;
-		// The pattern is used only when no explicit table list was given, or it is empty; an
-		// explicit list bypasses the pattern entirely.
-		if (m_tables==null || m_tables.size()==0){
-			try{
-				//run a dictionary by table pattern to find all the tables...
-
-				DataDictionary dd = new DataDictionary(conn);
-				//only do this if m_tables is null or empty.
-				if (m_tables==null || m_tables.isEmpty()) m_tables=dd.getTables(m_tablepattern);
-				// An empty match is an error, so no zip holding only prm_info.txt is ever written.
-				if (m_tables.size()==0) throw new PrimaveraDatabaseException("No tables for pattern " + m_tablepattern);
-			}catch (SQLException ex) {
-				throw new PrimaveraDatabaseException(ex.getMessage());
-			}
-		}
+		ArrayList<String> tables = selectTables();
 		
 		try{
-			createZip();
+			createZip(tables);
 		}catch (Exception ex){
 			ex.printStackTrace();
 			throw new PrimaveraDatabaseException(ex.getMessage());
